When the photo viewer goes wrong, it says too little about why. A missing launch parameter ends in an exception without a message, and an empty image list or an out-of-range start position is not checked at all. A save the gallery rejects shows the failure toast but leaves no trace, and running out of memory while saving is not handled as a failed save. Make each launch failure say what is wrong, and make each failed save record the image and the step. Every failed save should restore the view, show the existing failure toast and leave the save button working.

I start with the way the viewer reads its launch parameter. `readParameter` checks one thing only, whether the extra is present, and it throws a bare `IllegalArgumentException` when it is not. A crash report then shows an exception type and nothing about which extra was expected. The comment beside it says that every later step reads the parameter, so stopping here is right. What is missing is the explanation.

The same method accepts a parameter that cannot be shown. An empty `images` list, or a `position` beyond its end, passes through, and the failure surfaces in a later step, probably as an index error when the title looks up the image at that position. That error does not say that the launch data was wrong. The natural place for the check is `readParameter`, before anything else uses the value.

I considered putting these checks in the constructor of `Parameter`, so that a bad value fails where it is built. The callers argue against it. `ProfileNotLiveDialog` builds its `Parameter` and its `LaunchClickListener` together, before any click, so an empty photo list that nobody ever taps would start to crash the dialog. Checking when the viewer opens leaves the construction of a `Parameter` exactly as permissive as it is now.

The exception type for a missing extra stays `IllegalArgumentException`, which `requireNotNull` and `require` both throw. For an empty list or a bad position, the type becomes `IllegalArgumentException` too. With three images and a `position` of 5, `readParameter` returns normally today. Afterwards it throws with the text "Photo viewer position 5 is outside the list of 3 images". With `position` 2 and three images, both checks pass and the parameter is accepted as before.

There is a related gap in `createFromParcel`. The result of `readParcelable` goes straight into the list, although `readParcelable` can return null, for example when a Java caller has put a null element into its photo list. Whatever fails after that does not tell which element was null. Throwing `BadParcelableException` with the element number and the list size settles it at the point where both numbers are known. For a null second element of four, the message names image 2 of 4. The read order does not change, so the parcel format is untouched.

The save path has two different kinds of failure today, and they are treated unequally. If something throws, the error handler prints the stack trace, calls `onView` and shows `sentence_save_photo_fail`. If `saveBitmapFileToGallery` returns null or an empty result, `isSaved` is false, and the success handler shows the same failure toast without printing anything. A rejected gallery write is therefore invisible to whoever has to investigate it.

Take the third of five images and a helper that returns an empty result. Today the map step yields false, the view comes back, the failure toast appears, and no trace exists. In the new flow `takeIf` turns the empty result into null, and `runSaveStep` throws a `SavePhotoException` whose message begins "Could not write image 3 of 5 to the gallery as", followed by the file name and "no result". The user sees the same toast, and the printed trace now says what happened. A non-empty result still leads to `sentence_save_photo`.

Even where a stack trace is printed today, it does not say which image was being saved, or directly whether loading or writing failed. I want both steps to go through one small function that adds this context and keeps the original exception as the cause. `loadBitmap` uses it for the fetch, and the map step uses it for the write. A null bitmap is then reported as a load failure, instead of being passed on to the gallery helper.

Memory needs separate treatment. A full-size photo is a likely place for an `OutOfMemoryError`, and RxJava 1 regards every `VirtualMachineError` as fatal: its operators rethrow it instead of sending it to the error handler. The view has already been hidden by `offView` at that point, and the code that restores it is never reached. Catching `OutOfMemoryError` inside the step and throwing `SavePhotoException` in its place makes it an ordinary error for the stream, so the failure handler runs. I catch only this error beside `Exception`, because the other fatal errors do not mean that one photo was too large.

The order at the top of `saveImage` is also slightly wrong. `offView` runs before `parameter.images[pos]`, so a failed lookup would leave the view hidden. Reading the image first costs nothing and removes that case. The start position check makes such a failure unlikely, but the safe order is just as short.

The menu click handler has its own problem. `onMenuItemClicked` is the onNext action of the toolbar subscription, and an exception that escapes it goes to the onError action and ends the subscription. From then on the save item does nothing until the screen is opened again, and the user is never told. Catching the exception around `requestStoragePermissions` and passing it to the shared failure handler keeps the subscription alive and shows the toast. If the permission dialog has to appear first, the callback probably runs later, outside this try block. It is then no longer inside the click subscription either, so it cannot end it.

That shared handler calls `onView` even when the failure happened before `offView`. I expect `onView` only to make views visible, so a second call should be harmless, but this still has to be checked in the base class. A single handler is worth that check, because the two ways a save can fail then cannot drift apart again.

I leave the toast texts alone. Telling the user whether loading or writing failed would need new string resources and translations, and the distinction mainly helps the person who reads the log. For the same reason `SavePhotoException` stays private to the activity: nothing outside has to catch it, and its message is for the stack trace.

Tests should cover the launch checks with a missing extra, an empty list, a `position` equal to the list size and a negative one, each expecting `IllegalArgumentException` with its message, and the last valid position as the accepted boundary. A parcel round trip with a null element should expect `BadParcelableException`. For saving, an empty gallery result, a throwing load and an `OutOfMemoryError` should each restore the view and show the failure toast once. A failure thrown inside the click handler, followed by another click after the one-second throttle window, should show that the save item still responds.

@@ -5,12 +5,14 @@
  * title in step with the selected page, and binds the indicator when there is more than one image.
  * Saving asks for storage permission, loads the current image's bitmap off the main thread and
  * writes it to the gallery. The view is hidden during the save and restored afterwards, and a
- * toast reports the result.
+ * toast reports the result. A failed save also prints a stack trace that names the image and the
+ * step that failed. A parameter that cannot be shown ends onCreate with an exception that says why.
  */
 package kr.co.lantadex.ui.photo
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,9 +49,21 @@
   }
 
   private fun readParameter() {
-    // A missing extra ends onCreate with IllegalArgumentException, because every later step reads
-    // the parameter.
-    parameter = intent.getParcelableExtra(Parameter.INTENT_KEY) ?: throw IllegalArgumentException()
+    // A missing or unusable extra ends onCreate with IllegalArgumentException, because every later
+    // step reads the parameter.
+    val received = requireNotNull(intent.getParcelableExtra<Parameter>(Parameter.INTENT_KEY)) {
+      "Photo viewer was opened without the extra ${Parameter.INTENT_KEY}"
+    }
+    // These checks belong here and not in the constructor of Parameter, because callers may build a
+    // parameter that is never opened.
+    require(received.images.isNotEmpty()) {
+      "Photo viewer was opened with an empty list of images"
+    }
+    require(received.position in received.images.indices) {
+      "Photo viewer position ${received.position} is outside the list of " +
+          "${received.images.size} images"
+    }
+    parameter = received
   }
 
   private fun initTitleAndMenu() {
@@ -101,6 +115,8 @@
       // start several saves.
       subscriptions.add(RxToolbar.itemClicks(getToolbar())
           .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+          // onMenuItemClicked handles its own exceptions. One that escaped it would end this
+          // subscription and leave the save item without effect.
           .subscribe(::onMenuItemClicked) { it.printStackTrace() })
     }
   }
@@ -108,39 +124,81 @@
   private fun onMenuItemClicked(item: MenuItem) {
     when (item.itemId) {
       R.id.action_save -> {
-        requestStoragePermissions { saveImage() }
+        try {
+          requestStoragePermissions { saveImage() }
+        } catch (e: Exception) {
+          onSaveFailed(e)
+        }
       }
     }
   }
 
   private fun saveImage() {
     val pos = pager.currentItem
+    // The lookup comes before offView, so a failed lookup cannot leave the view hidden.
+    val image = parameter.images[pos]
+    val label = "image ${pos + 1} of ${parameter.images.size}"
     offView()
-    val image = parameter.images[pos]
 
     // The bitmap is fetched on an IO thread and the gallery write also runs on the IO scheduler.
-    // Only onView and the toast run on the main thread.
-    subscriptions.add(RxThreadUtils.runOnIOThreadObservable(Func0 { image.asBitmapImage().asBitmap(this) })
+    // Only onSaveSucceeded and onSaveFailed run on the main thread.
+    subscriptions.add(RxThreadUtils.runOnIOThreadObservable(Func0 { loadBitmap(image, label) })
         .observeOn(Schedulers.io())
         .map { bitmap ->
           val filename = image.name ?: "${random(16)}.jpg"
           // The save counts as successful when the helper returns a result that is neither null
-          // nor empty.
-          MediaStoreHelper.saveBitmapFileToGallery(context, bitmap, filename)
-              .isNotNullNorEmpty()
+          // nor empty. takeIf turns an empty result into null, which runSaveStep reports as a
+          // failure.
+          runSaveStep("write $label to the gallery as $filename") {
+            MediaStoreHelper.saveBitmapFileToGallery(context, bitmap, filename)
+                .takeIf { it.isNotNullNorEmpty() }
+          }
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ isSaved ->
-          onView()
-          showToast(if (isSaved) R.string.sentence_save_photo else R.string.sentence_save_photo_fail)
-        }, { error ->
-          error.printStackTrace()
-          // The error path restores the view just as the success path does, so the hidden views
-          // come back on either outcome.
-          onView()
-          showToast(R.string.sentence_save_photo_fail)
-        }))
-  }
+        .subscribe({ onSaveSucceeded() }, ::onSaveFailed))
+  }
+
+  private fun loadBitmap(image: PhotoImage, label: String) =
+      runSaveStep("load the bitmap of $label") { image.asBitmapImage().asBitmap(this) }
+
+  /**
+   * Runs one step of a save. An exception or a null result becomes a SavePhotoException that names
+   * the step.
+   */
+  private fun <T : Any> runSaveStep(action: String, step: () -> T?): T {
+    val result = try {
+      step()
+    } catch (e: Exception) {
+      throw SavePhotoException("Could not $action", e)
+    } catch (e: OutOfMemoryError) {
+      // RxJava rethrows a VirtualMachineError instead of passing it to onError, so without this
+      // wrapping a photo that is too large would never reach onSaveFailed.
+      throw SavePhotoException("Could not $action: out of memory", e)
+    }
+    return result ?: throw SavePhotoException("Could not $action: no result")
+  }
+
+  private fun onSaveSucceeded() {
+    onView()
+    showToast(R.string.sentence_save_photo)
+  }
+
+  private fun onSaveFailed(error: Throwable) {
+    error.printStackTrace()
+    // A failure restores the view just as a success does, so the hidden views come back on either
+    // outcome.
+    onView()
+    showToast(R.string.sentence_save_photo_fail)
+  }
+
+  /**
+   * Says which step of a save failed and for which image. The message is meant for the stack trace,
+   * while the user sees only the failure toast.
+   */
+  private class SavePhotoException(
+      message: String,
+      cause: Throwable? = null
+  ) : RuntimeException(message, cause)
 
   class LaunchClickListener(
       val context: Context,
@@ -198,7 +256,12 @@
                 images = arrayListOf<PhotoImage>().also {
                   val listSize = parcel.readInt()
                   for (i in 0 until listSize) {
-                    it.add(parcel.readParcelable(Parameter::class.java.classLoader))
+                    // A null element is reported here, where its place in the list is known.
+                    val image = parcel.readParcelable<PhotoImage>(Parameter::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "Photo viewer parameter holds null for image ${i + 1} of $listSize"
+                        )
+                    it.add(image)
                   }
                 },
                 position = parcel.readInt(),
